In t9Search, the result list starts as null and is then null-checked twice before use, though it can never be anything else there. The checks suggest a reused list that does not exist. Simplify how the list is set up, keeping results unchanged.

The local searchResults is declared as null at the top of the method, and nothing assigns it before either of the two places that ask whether it is non-null. In both, the branch that calls clear() is unreachable and the else branch always runs. It looks like a leftover from a time when the list outlived a single call, though that is only a guess. As it stands, a reader has to trace the variable through the method to learn that every call builds a fresh list.

I want the code to say that directly. With no keywords, the method can return a new ArrayList built from originalCallRecord in one statement. Otherwise searchResults can be declared and created just before the search needs it. Creating the list once at the top would also remove the checks, but it would keep a variable alive across the reset step, which has no use for it. Returning originalCallRecord itself would be shorter still, but callers would then hold their own list under a second name, and clearing or refilling one would alter the other. DialNemoActivity passes in its callRecordList and keeps the result as a separate list, so the copy has to stay, and a comment should say why.

Take two records and null keywords. Today the method creates an empty list, adds both records and returns it; afterwards the copy constructor gives a distinct list with the same two objects in the same order. With keywords "13", both forms arrive at the size() call with an empty list. An empty string is not null, so it still goes on to the search.

A null originalCallRecord combined with null keywords fails with a NullPointerException in addAll now and will fail with the same exception in the constructor, so I leave that alone. A test should pin down that null keywords yield an equal list that is not the same instance as the input.

@@ -22,8 +22,6 @@
      * @return Call record search model.
      */
     public static ArrayList<CallRecordSearchModel> t9Search(ArrayList<CallRecordSearchModel> originalCallRecord, String keywords) {
-        ArrayList<CallRecordSearchModel> searchResults = null; // result
-
         // Initializes the original call records.
         if (null != originalCallRecord) {
             for (CallRecordSearchModel model : originalCallRecord) {
@@ -33,20 +31,11 @@
         }
         // there are no search keywords.
         if (null == keywords) {
-            if (null != searchResults) {
-                searchResults.clear();
-            } else {
-                searchResults = new ArrayList<CallRecordSearchModel>();
-            }
-            searchResults.addAll(originalCallRecord);
-            return searchResults;
+            // Return a copy, so that the caller's list and the result stay independent.
+            return new ArrayList<CallRecordSearchModel>(originalCallRecord);
         }
 
-        if (null != searchResults) {
-            searchResults.clear();
-        } else {
-            searchResults = new ArrayList<CallRecordSearchModel>();
-        }
+        ArrayList<CallRecordSearchModel> searchResults = new ArrayList<CallRecordSearchModel>();
         int callRecordSize = originalCallRecord.size();
 
         // Search all call records in turn.
